When the server turns out to hold a different conformity endorsement from the same person, the pending entry is marked as rejected and kept. The user has no way to discard it, so signing that version keeps ending in the old rejection, and sending pending endorsements keeps reporting it even when nothing else is wrong. Let the program show which versions have a rejected endorsement and why, and let the user discard one for a given document and version. An endorsement that can still be sent must not be dropped. Afterwards the displayed status and notice should match the new situation.

The need starts in the conflict handling. When the server's stored endorsement does not match the pending one, the code calls replace(entry, entry.copy(rejection = problem)) and returns the problem. The entry is deliberately kept instead of removed, so that submitAll skips it and signOpened shows the text instead of signing again. That is a sensible first reaction, because the user should learn that the server holds another signature. The weakness is that nothing follows it: once the user has read the text, there is no operation with which to say that the matter is settled.

The consequence shows in submitPending. It looks up blocked, the first of this person's entries with a non-null rejection, and computes problem as problems.firstOrNull() ?: blocked?.rejection. A round in which every other endorsement goes through therefore still yields the old rejection as its result. This repeats on each call for as long as the entry is stored, so an actual success is hidden behind a message the user has already seen.

signOpened has the matching behaviour. It fetches earlier with pendingFor and enters a separate branch when earlier?.rejection is not null. The comment there says that such an entry is not sent again and that its rejection is shown. That protects against signing blindly over a conflict, and I want to keep it as the default. What is missing is an explicit act by the user that ends this state.

I considered removing the entry automatically, either in resolveConflict or after submitPending has reported it once. Both would lose the record without the user's decision, and the second would make the result of submitPending depend on how often it had been called. I also considered letting signOpened discard the rejected entry and continue, but then pressing the sign button twice would silently override the warning. A separate discardRejected(documentId, version) keeps the existing paths as they are and makes the decision visible in the calling code.

Discarding needs a target, and the rejection text does not name one: it only says that the server keeps another signature for this version that does not match. When submitPending reports it, a user with several documents cannot tell which version is meant. I therefore add rejectedEntries(), which returns a small RejectedEntry with documentId, version and reason for each rejected entry of this profile. A dedicated type is better here than handing out PendingEndorsement, because a caller that draws a list has no use for the signed endorsement or the idempotency key.

The guard matters most in discardRejected. It treats a missing entry and an entry without a rejection alike: it sets the NOTHING_REJECTED notice, returns false and leaves the stored state untouched. An unrejected entry is a signature that can still reach the server, perhaps one waiting for an upload, and losing it through a wrong argument would be worse than the problem I am solving. The Boolean result lets the caller distinguish the two outcomes without comparing texts.

The order after the guard is also deliberate. I call remove(entry) first and refresh(documentId, version) second. The refreshed status should no longer count the discarded entry as pending, so the removal has to come before it. It also means that a failure while querying the server does not undo the user's decision: the exception still reaches the caller, but the discard has already been saved. The KDoc states this, since a caller that retries after such a failure gets false the second time.

The notice needs some care too. refresh probably sets its own notice, and a generic confirmation must not cover something more important. So if an alarm exists for the version, or the refreshed endorsement carries a problem, discardRejected returns true and leaves the notice alone. Otherwise it chooses between two texts. If ownVerified() holds, the user is told that the server already has a verified signature of theirs; if not, the text says that they can try to sign again. I say "try" on purpose, because signing still depends on the checks that signOpened makes.

Take a profile whose only pending entry is for version 3 of a document and carries the conflict text. Today submitPending finds no fresh problem, blocked is that entry, and the conflict text comes back on every call. With the new functions, rejectedEntries() returns one element with version 3 and that text as its reason. discardRejected for that document and version 3 then returns true. After that no pending entry remains, so submitPending returns null before it looks up blocked, and the old text is no longer reported.

Now take the same document with an entry for version 4 whose rejection is null. rejectedEntries() leaves it out, because mapNotNull drops entries without a reason. discardRejected for version 4 returns false, sets the notice that there is no rejected signature for that version, and never reaches remove. A version of 0 fails at require(version > 0), and a documentId that is not valid hexadecimal of the expected length should fail in Encoding.hex before any state is read.

No stored format changes. The rejection field already exists on the entry, and the new operation only removes an entry. submitPending and signOpened keep their logic and their texts, but their comments, together with the one in resolveConflict, should say that the rejection lasts until discardRejected drops it. The comment above the message constants also lists the situations they cover, so it has to include the new ones.

Tests should pin down that a rejected entry disappears from the saved state and from rejectedEntries(), while entries for other versions stay. They should also check that an unrejected entry survives a discard attempt, which returns false. A third case should make the server query fail after the removal and assert that the entry is gone even though the exception propagates. Finally, one test should cover each notice, including the case where a problem in the refreshed endorsement is left in place.

@@ -14,9 +14,19 @@
 import kotlinx.serialization.json.JsonObject
 
 /*
- * Messages for the endorsement workflow, for when the version's opening is no longer registered
- * and when the server discarded an unverified signature.
+ * Messages for the endorsement workflow, for when the version's opening is no longer registered,
+ * when the server discarded an unverified signature, and for the outcomes of discarding a
+ * rejected one.
  */
+
+private const val NOTHING_REJECTED =
+    "No hay ninguna firma de conformidad rechazada para esta versión."
+
+private const val DISCARDED_ALREADY_SIGNED =
+    "Firma rechazada descartada. El servidor ya tiene una firma suya verificada para esta versión."
+
+private const val DISCARDED_NOT_SIGNED =
+    "Firma rechazada descartada. Puede intentar firmar de nuevo esta versión."
 
 private const val REOPEN_TO_SIGN =
     "La apertura de esta versión ya no está registrada en este equipo. Ábrala de nuevo para firmar."
@@ -51,6 +61,16 @@
     private val verification = EndorsementVerification(config, identity, cryptography, trace)
 
     /**
+     * A pending endorsement that will not be sent again, reduced to what a caller needs to show it
+     * and to discard it. The signed endorsement itself is left out.
+     */
+    data class RejectedEntry(
+        val documentId: String,
+        val version: Long,
+        val reason: String,
+    )
+
+    /**
      * Records an author's signed endorsement bound to an upload. A malformed identifier, a
      * non-positive version, or a document, version or person that does not match the profile
      * throws. The caller's sden array is zero-filled on every exit, including those throws.
@@ -123,8 +143,8 @@
             // if submitAll throws.
             update { it.copy(pendingEndorsements = resendable(), endorsementAlarms = alarms()) }
         }
-        // A rejected entry stays stored but is skipped by submitAll, so its saved reason is
-        // reported when this round produced no fresh problem.
+        // A rejected entry stays stored until discardRejected drops it, but is skipped by
+        // submitAll, so its saved reason is reported when this round produced no fresh problem.
         val blocked = mine().firstOrNull { entry -> entry.rejection != null }
         val problem = problems.firstOrNull() ?: blocked?.rejection
         // For example, one entry still bound to the waiting upload and no problems gives
@@ -138,6 +158,41 @@
         return problem
     }
 
+    /**
+     * Lists this profile's rejected pending endorsements in stored order. Each element names the
+     * document and version to pass to discardRejected, together with the saved reason.
+     */
+    fun rejectedEntries(): List<RejectedEntry> =
+        mine().mapNotNull { entry ->
+            entry.rejection?.let { reason ->
+                RejectedEntry(entry.documentId, entry.version, reason)
+            }
+        }
+
+    /**
+     * Drops the rejected endorsement of one version, so that signOpened can consider the version
+     * again. Returns false, with a notice, when that version has no rejected entry. The removal
+     * is saved before the server is queried, so it holds even if the refresh throws.
+     */
+    fun discardRejected(documentId: String, version: Long): Boolean {
+        Encoding.hex(documentId, 16)
+        require(version > 0)
+        val entry = pendingFor(documentId, version)
+        // An entry without a rejection can still be sent, so it is never dropped here.
+        if (entry?.rejection == null) {
+            update { it.copy(message = NOTHING_REJECTED) }
+            return false
+        }
+        remove(entry)
+        // The refresh runs after the removal, so the status no longer counts the entry as pending.
+        refresh(documentId, version)
+        // Una alarma o un problema que dejó el refresco no se sustituye por un aviso genérico.
+        if (alarmFor(documentId, version) != null || view().endorsement?.problem != null) return true
+        val message = if (ownVerified()) DISCARDED_ALREADY_SIGNED else DISCARDED_NOT_SIGNED
+        update { it.copy(message = message) }
+        return true
+    }
+
     // ---- Firmar, verificar, componer ----------------------------------------------
 
     fun signOpened(): Unit {
@@ -154,7 +209,8 @@
             refresh(documentId, version)
             return
         }
-        // Una firma pendiente ya rechazada no se reenvía; se muestra su rechazo.
+        // Una firma pendiente ya rechazada no se reenvía; se muestra su rechazo
+        // hasta que el usuario la descarte con discardRejected.
         val earlier = pendingFor(documentId, version)
         if (earlier?.rejection != null) {
             refresh(documentId, version)
@@ -527,7 +583,8 @@
             }
             val problem = "El servidor guarda otra firma suya para esta versión que no coincide."
             // The entry is marked rejected rather than removed. submitAll then skips it, and
-            // signOpened shows this text instead of signing again.
+            // signOpened shows this text instead of signing again, until the user drops the entry
+            // through discardRejected.
             replace(entry, entry.copy(rejection = problem))
             return problem
         } finally {
